The view binding for the taxi order pay item builds four separate but identical click listeners for the wallet row (llWallet, tvWallet, tvWalletUsed, ivWallet), and two identical ones for the permission row (tvPermission, iv_next1). Each copy repeats the same debounced body: report the tap, then call the same handler. Any change to how a wallet or permission tap is handled has to be made four or two times, and one copy can easily drift from the others. The wallet and permission views should each be served by a single shared handler. Taps, debouncing, lookup order and unbinding must behave exactly as they do today.

Today the constructor looks up each clickable view, stores it in one of this binding's own fields and, except for ll_pay_btn_container, in the target, and then attaches a fresh anonymous DebouncingOnClickListener. For the wallet row this happens four times. Each of the four anonymous classes has the same doClick body: CydeZaHelp.a(p0) followed by target.onAccountClick(p0). The permission row does the same twice, with CydeZaHelp.a(p0) followed by target.onPermissionClick(). That is six copies of a listener body where two would do.

The copies are not just noise. The wallet comment explains that the handler gets whichever of the four views was tapped. That property holds only because every copy passes p0 through unchanged. If someone later adjusts one copy, say to pass a fixed view or to skip the CydeZaHelp.a call, the other three keep the old behaviour. Nothing in the structure would make the mismatch obvious. The same risk applies to the permission pair.

The fix I want is one listener instance per handler, created once and attached to every view that uses that handler. I will keep the wallet listener in a final local, declared just before llWallet is looked up. llWallet, tvWallet, tvWalletUsed and ivWallet all receive that same instance. The permission listener is declared just before tvPermission is looked up, and both tvPermission and iv_next1 receive it. The coupon, price and pay listeners each call a different handler, so they stay as they are.

Sharing an instance is safe only if the listener holds no per-view state. The doClick bodies read only their p0 argument and the captured final target parameter. The constructor comment already notes that the listeners capture that parameter rather than this.target. The debounce state is not per instance either. The comment at the coupon listener states that all debounced listeners share one enabled flag, and that a second tap before the next frame is dropped on any bound view. So one shared listener debounces exactly as four separate ones did.

A worked example under the present code: a tap on tvWalletUsed runs that view's own listener. It calls CydeZaHelp.a with the tvWalletUsed view and then onAccountClick with the tvWalletUsed view. Under the new code the same tap reaches the shared wallet listener with p0 set to the tvWalletUsed view, so both calls get the same argument as before.

A second example: ivWallet is tapped, then llWallet within the same frame. Today the first tap clears the shared enabled flag and the second listener finds it cleared, so the second tap is dropped. With one shared instance the flag is the same static flag, so the second tap is dropped in exactly the same way.

I considered a small helper method that takes an id, a field description and a handler, and does the lookup, cast and attach in one go. The file's own pattern argues against it. Each view needs findRequiredView, castView to a specific type with its own message text, and a store into its own binding field, and the types differ across the wallet views (LinearLayout, TextView, ImageView). A helper would need generic type parameters and a way to hand back both the raw and the cast view, which is more machinery than the duplication it removes. Sharing the listener removes the part that actually repeats while leaving the explicit lookup lines readable.

Lookup order and error behaviour must not move. The shared listeners are plain object creations placed before the first findRequiredView that needs them. Creating the wallet listener before llWallet is looked up has no side effect. If llWallet is missing, the constructor still throws at the same lookup with the same message, and the fields bound earlier remain set, as the class comment describes. The same holds for the permission listener placed before the tvPermission lookup. The llPermission lookup still happens before it, and iv_next1 still comes after tvPermission.

Unbind needs no change. It still calls setOnClickListener(null) on walletView, walletTextView, walletUsedView, walletIconView, permissionView and permissionNextView one by one. Because the same instance now sits on several views, clearing each of them removes every reference to it. The captured target is released once the last of them is cleared, as it was before. The nine held view fields are still assigned exactly as before, so the comment in unbind about them all being non-null stays true.

Two comments have to change with the code. The one before tvWallet says the four wallet views "each get their own listener", which stops being true. I will move it up to where the shared wallet listener is declared and reword it to say the four views share one listener that still receives the tapped view. The comment inside the tvPermission doClick, about the tapped view going only to CydeZaHelp.a, moves onto the shared permission listener and gains a note that both views use it. Moving it keeps the explanation next to the single body it describes.

For the locals I will use DebouncingOnClickListener as the declared type, matching the class the file already imports, and mark them final in keeping with the captured target parameter. The names accountClick and permissionClick follow the handlers they forward to. As locals they are invisible to other classes, so nothing outside the constructor depends on them, and no public field or method changes.

A test should bind a layout with all required ids and check three things. A click on each of llWallet, tvWallet, tvWalletUsed and ivWallet should invoke onAccountClick with that same view. Clicks on tvPermission and iv_next1 should each invoke onPermissionClick once. Two clicks on different wallet views inside one frame should produce only one call. A further check should confirm that after unbind every one of these views has no click listener left, and that a second unbind still throws IllegalStateException.

@@ -85,82 +85,60 @@
     target.tvCoupon = Utils.findRequiredViewAsType(source, R.id.tvCoupon, "field 'tvCoupon'", TextView.class);
     target.tvAvailableCoupon = Utils.findRequiredViewAsType(source, R.id.tvAvailableCoupon, "field 'tvAvailableCoupon'", TextView.class);
 
+    // llWallet, tvWallet, tvWalletUsed and ivWallet share this one listener, which calls
+    // onAccountClick with the tapped view, so the handler receives whichever of the four was
+    // tapped.
+    final DebouncingOnClickListener accountClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        CydeZaHelp.a(p0);
+        target.onAccountClick(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.llWallet, "field 'llWallet' and method 'onAccountClick'");
     target.llWallet = Utils.castView(view, R.id.llWallet, "field 'llWallet'", LinearLayout.class);
     walletView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        CydeZaHelp.a(p0);
-        target.onAccountClick(p0);
-      }
-    });
+    view.setOnClickListener(accountClick);
     target.tvMoneyType = Utils.findRequiredViewAsType(source, R.id.tvMoneyType, "field 'tvMoneyType'", TextView.class);
 
-    // llWallet, tvWallet, tvWalletUsed and ivWallet each get their own listener calling
-    // onAccountClick with the tapped view, so the handler receives whichever of the four was
-    // tapped.
     view = Utils.findRequiredView(source, R.id.tvWallet, "field 'tvWallet' and method 'onAccountClick'");
     target.tvWallet = Utils.castView(view, R.id.tvWallet, "field 'tvWallet'", TextView.class);
     walletTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        CydeZaHelp.a(p0);
-        target.onAccountClick(p0);
-      }
-    });
+    view.setOnClickListener(accountClick);
 
     view = Utils.findRequiredView(source, R.id.tvWalletUsed, "field 'tvWalletUsed' and method 'onAccountClick'");
     target.tvWalletUsed = Utils.castView(view, R.id.tvWalletUsed, "field 'tvWalletUsed'", TextView.class);
     walletUsedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        CydeZaHelp.a(p0);
-        target.onAccountClick(p0);
-      }
-    });
+    view.setOnClickListener(accountClick);
 
     view = Utils.findRequiredView(source, R.id.ivWallet, "field 'ivWallet' and method 'onAccountClick'");
     target.ivWallet = Utils.castView(view, R.id.ivWallet, "field 'ivWallet'", ImageView.class);
     walletIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        CydeZaHelp.a(p0);
-        target.onAccountClick(p0);
-      }
-    });
+    view.setOnClickListener(accountClick);
 
     // buyCoupon and clWeeklySelect are stored as plain View, so only their presence, not their
     // type, is checked.
     target.buyCoupon = Utils.findRequiredView(source, R.id.buyCoupon, "field 'buyCoupon'");
     target.llPermission = Utils.findRequiredViewAsType(source, R.id.llPermission, "field 'llPermission'", ConstraintLayout.class);
 
+    // tvPermission and iv_next1 share this one listener. onPermissionClick takes no argument, so
+    // the tapped view goes only to CydeZaHelp.a.
+    final DebouncingOnClickListener permissionClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        CydeZaHelp.a(p0);
+        target.onPermissionClick();
+      }
+    };
     view = Utils.findRequiredView(source, R.id.tvPermission, "field 'tvPermission' and method 'onPermissionClick'");
     target.tvPermission = Utils.castView(view, R.id.tvPermission, "field 'tvPermission'", TextView.class);
     permissionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        CydeZaHelp.a(p0);
-        // onPermissionClick takes no argument, so for tvPermission and iv_next1 the tapped view
-        // goes only to CydeZaHelp.a.
-        target.onPermissionClick();
-      }
-    });
+    view.setOnClickListener(permissionClick);
 
     view = Utils.findRequiredView(source, R.id.iv_next1, "field 'iv_next1' and method 'onPermissionClick'");
     target.iv_next1 = Utils.castView(view, R.id.iv_next1, "field 'iv_next1'", ImageView.class);
     permissionNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        CydeZaHelp.a(p0);
-        target.onPermissionClick();
-      }
-    });
+    view.setOnClickListener(permissionClick);
 
     target.llCompanyWallet = Utils.findRequiredViewAsType(source, R.id.llCompanyWallet, "field 'llCompanyWallet'", RelativeLayout.class);
     target.tvCompanyWallet = Utils.findRequiredViewAsType(source, R.id.tvCompanyWallet, "field 'tvCompanyWallet'", TextView.class);
